The page render bookkeeping in the picture-conversion engine is unreliable. In-flight renders are tracked by page number only, so a thumbnail and a preview of the same page overwrite each other's entry, and dispose can miss a render that is still running. A render that throws stays tracked for good. Once dispose has run, the engine never delivers a bitmap again, even after init or restart. There is also no way to give up the renders of one page that is no longer needed.

Track every render on its own, let callers withdraw the renders of a single page, and make init bring a disposed engine back.

Today renderBitmap puts its PDFRenderIntent into renderingPages under the page number just before calling unlinkPageObject and removes it by page number right after. The map is a ConcurrentHashMap keyed by Integer, so it holds at most one request per page. The engine serves two kinds of render for the same page, thumbnails through getPageThumbnail and previews through getPageBitmap, and both can plausibly run on different threads at the same time.

Take page 5. The thumbnail render puts (5, A), then the preview render puts (5, B) and replaces A. If the thumbnail finishes first, its remove(5) deletes B's entry while B is still in unlinkPageObject. A dispose at that moment walks an empty map, so cancelRendering never calls removePageObject for B, and PageCache probably keeps drawing into a bitmap that will only be recycled at the end because disposed is true. With one entry per render, both A and B are in the set while they run, and dispose reaches whichever is still in flight.

The second weakness is the lack of a finally around unlinkPageObject. If that call throws, renderingPages.remove is never reached, and the stale entry stays until a dispose tries to remove it from PageCache again. The new tracked section registers the request, calls unlinkPageObject inside try and unregisters in finally, so a failed render leaves nothing behind. I deliberately do not catch the exception or recycle the bitmap there: the native side might still hold it, and the exception keeps propagating exactly as it does now.

The third weakness is the disposed flag. dispose sets it to true and nothing ever clears it. restart, which as far as I can tell goes back through init, registers the thumbnail loader again, so thumbnails get requested again, yet every render ends in the branch that recycles the bitmap and returns null. The engine looks alive but shows nothing. Having init clear disposed fixes that, but on its own it opens a different hole: a render that started before dispose and finishes after the next init would hand back a bitmap drawn for the old session, quite possibly for a document that is closed by now. So I add a session counter that dispose increments. renderBitmap reads it before doing any work, and the result is dropped when the value has changed, whatever disposed says at that point.

Here is the example that shows the difference. The session counter starts at 0 and a render of page 3 starts with startSession 0. Then dispose runs (session 1, disposed true), followed by restart and init (disposed false). Today page 3 returns null, and so does every later render, forever. Under the new lines page 3 still returns null because 1 differs from 0, while a render of page 4 started after init remembers 1, finds nothing stale and returns its bitmap.

I considered keeping the map and making its value a list of intents per page. But removing one particular intent from a list stored under a shared key needs compound updates that ConcurrentHashMap does not make atomic without extra locking. A set of small request objects that compare by identity, built with Collections.newSetFromMap over a ConcurrentHashMap, keeps add, remove and weakly consistent iteration as cheap and safe as the current map. Each RenderRequest carries its page number, its intent and an AtomicBoolean that says whether it was withdrawn.

Withdrawing now lives in one helper used by two callers: cancelRendering, which dispose still calls and which withdraws everything, and a new public cancelPageRendering(int pageNum), which withdraws only the requests of that page. A view that asked for a thumbnail and then scrolled away, or the manager that owns this engine, can call it so PageCache stops working on a page nobody will look at. The helper keeps the current contract with PageCache: removePageObject first, and detachObserver only when that removal succeeded. The compareAndSet on the request's flag makes sure that a dispose and a per-page cancel racing on the same request call PageCache only once.

A withdrawn render must not return its bitmap. PageCache probably lets unlinkPageObject return once the request is removed, and the bitmap is then likely only partly drawn. So the final check now asks, in this order, whether the request was cancelled, whether the reflow flag no longer matches the intent's night mode, whether disposed is set, and whether the session moved on. Any of these recycles the bitmap and returns null. The existing callers already get null from renderBitmap whenever the page rect is missing or, outside debug mode, the allocation fails, so null stays a result they handle.

A withdraw can come too late. Iterating the concurrent set can yield a request that finishes and unregisters right after. The render has then already passed its check or is about to, and marking the request cancelled afterwards costs one removePageObject call on a request PageCache has probably finished with, while a render that has not reached its check yet then drops its bitmap. That call most likely returns false, so nothing is detached. The bitmap that was handed out stays valid, which I think is the right outcome for a cancel that arrived after the work was done.

The tracked part of renderBitmap moves into a helper, runRender, which takes the page, the bitmap, the intent and the remembered session. This keeps the register, try/finally and result check together in one place, while the scaling and allocation code above them stays as it is. renderBitmap simply returns what runRender returns. The session is read as the first statement of renderBitmap and not just before the PageCache call, so a dispose that happens while the bitmap is being allocated or erased still counts against that render.

Type -3 never gets an intent, because only -2 and -4 build one. Today that already fails: the map rejects a null value. With a set, the null would instead reach unlinkPageObject and then intent.clear(). Nothing calls renderBitmap with -3, so I leave that path alone and do not pretend to fix it.

Several comments have to follow the new behaviour: the class header that names renderingPages and describes the flag as final, the field docs, the doc of cancelRendering, the doc of dispose, which now also mentions the new session, and the doc of renderBitmap, which gains a sentence saying that withdrawn or stale renders return null. init gets a short comment on why clearing disposed is safe.

Nothing else changes for the manager. getPageBitmap and getPageThumbnail have the same signatures and return the same kinds of values, and dispose still cancels the conversion before it cancels renders and still clears the loader registration and the cache last. Tests should pin down the following. Two concurrent renders of one page are both withdrawn by dispose and by cancelPageRendering. A per-page cancel leaves renders of other pages untouched. After dispose followed by init a fresh render returns a bitmap, while one that spanned the dispose returns null. When unlinkPageObject throws, the tracking set is left empty.

@@ -3,9 +3,10 @@
  * conversions in the background. init sets up the shared image loader, registers a loader for the
  * "pdf_thumbnail" scheme and picks a cache directory; that loader later reaches renderBitmap
  * through the manager. submitConfig wraps a ConvertConfig in a ConvertTask, hands it to
- * TaskExecutor and keeps both the task and its Future so cancelAll can stop either. Pages being
- * rendered are tracked in renderingPages so dispose can withdraw their requests from PageCache,
- * and the disposed flag makes renders that finish afterwards drop their bitmaps.
+ * TaskExecutor and keeps both the task and its Future so cancelAll can stop either. Every render
+ * in flight is tracked as its own request, so dispose can withdraw all of them from PageCache and
+ * cancelPageRendering can withdraw those of one page; a withdrawn render, or one that finishes
+ * after dispose, drops its bitmap. init after dispose makes the engine render again.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.engine;
 
@@ -39,10 +40,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Convert2PicEngine {
 
@@ -53,14 +58,21 @@
     private Future<List<File>> thumbnailTask = null;
     private ConvertTask currentTask = null;
     /**
-     * Maps a page number to its render request in flight. It is filled just before the PageCache
-     * call in renderBitmap and emptied just after, and it is concurrent so cancelRendering can
-     * iterate while renders add and remove entries.
-     */
-    private ConcurrentHashMap<Integer, PDFRenderIntent> renderingPages = new ConcurrentHashMap<Integer, PDFRenderIntent>();
-    /**
-     * Volatile so a render thread sees the write made by dispose and recycles its result instead
-     * of returning it.
+     * Render requests in flight, one entry per call of renderBitmap, so two renders of the same
+     * page (a thumbnail and a preview) are tracked apart. An entry is added just before the
+     * PageCache call and removed when that call returns or throws, and the set is concurrent so
+     * cancelRendering can iterate while renders add and remove entries.
+     */
+    private final Set<RenderRequest> renderingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RenderRequest, Boolean>());
+    /**
+     * Counts calls of dispose. A render remembers the value it started with and drops its bitmap
+     * if it changed meanwhile, even when init has brought the engine back since.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
+    /**
+     * Set by dispose and cleared by init. Volatile so a render thread sees the write made by
+     * dispose and recycles its result instead of returning it.
      */
     private volatile boolean disposed = false;
     private static final boolean debugMode = DebugConfig.enabled;
@@ -70,18 +82,39 @@
     }
 
     /**
-     * For each page still rendering, removes its request from PageCache, and detaches it as an
-     * observer only if that removal succeeded.
+     * Withdraws every render still in flight, whatever its page.
      */
     private void cancelRendering() {
-        if (renderingPages != null) {
-            for (int i : renderingPages.keySet()) {
-                PDFRenderIntent intent = renderingPages.get(i);
-                boolean result = PageCache.getInstance().removePageObject(i, intent);
-                if (result) {
-                    PageCache.getInstance().detachObserver(i, intent, null);
-                }
-            }
+        for (RenderRequest request : renderingRequests) {
+            withdraw(request);
+        }
+    }
+
+    /**
+     * Withdraws every render of the given page that is still in flight, for instance when the
+     * view that asked for its thumbnail or preview has gone away. Those renders return null
+     * instead of their bitmap. Renders of other pages are left alone.
+     */
+    public void cancelPageRendering(int pageNum) {
+        for (RenderRequest request : renderingRequests) {
+            if (request.pageNum == pageNum) {
+                withdraw(request);
+            }
+        }
+    }
+
+    /**
+     * Marks the request cancelled, removes it from PageCache and detaches it as an observer only
+     * if that removal succeeded. A request is withdrawn at most once, even when dispose and
+     * cancelPageRendering reach it at the same time.
+     */
+    private void withdraw(RenderRequest request) {
+        if (!request.markCancelled()) {
+            return;
+        }
+        boolean result = PageCache.getInstance().removePageObject(request.pageNum, request.intent);
+        if (result) {
+            PageCache.getInstance().detachObserver(request.pageNum, request.intent, null);
         }
     }
 
@@ -124,7 +157,9 @@
         LoaderRegistry.getInstance().register("pdf_thumbnail", new ThumbnailLoader());
 
         cacheDir = getCacheDirPath(context);
-
+        // Renders started from here on deliver their bitmaps again; those started before a dispose
+        // still drop theirs, because the session they remember is stale.
+        disposed = false;
     }
 
     public void restart(Context context) {
@@ -163,11 +198,13 @@
     }
 
     /**
-     * Sets disposed before cancelling so any render finishing during teardown recycles its bitmap;
-     * the loader registration and image cache are cleared last.
+     * Sets disposed and starts a new session before cancelling, so any render finishing during
+     * teardown, or after a later init, recycles its bitmap; the loader registration and image
+     * cache are cleared last.
      */
     public void dispose() {
         disposed = true;
+        session.incrementAndGet();
         cancelAll();
         cancelRendering();
         LoaderRegistry.getInstance().unregister("pdf_thumbnail");
@@ -176,9 +213,12 @@
 
     /**
      * Renders a page into a bitmap of the given size. Type -2 scales by the page's aspect ratio,
-     * types -4 and -3 fit the whole page centered inside the bounds.
+     * types -4 and -3 fit the whole page centered inside the bounds. Returns null when the render
+     * is withdrawn, or when the engine is disposed before it finishes.
      */
     private Bitmap renderBitmap(int pageNum, int width, int height, int type) {
+        // Taken before any work so a dispose during bitmap preparation still counts.
+        final int startSession = session.get();
 
         final RectF curPageRect = PageCache.getInstance().getPageRect(pageNum);
         if (curPageRect == null) {
@@ -259,15 +299,31 @@
         } else if (type == -4) {
             intent = PDFRenderIntent.createWithNote(bitmap, matrix, null, DataStates.getInstance().isReflowing(), false);
         }
-        // The entry exists only for the duration of unlinkPageObject, which is the window in which
-        // cancelRendering can find and withdraw this request.
-        renderingPages.put(pageNum, intent);
-        PageCache.getInstance().unlinkPageObject(pageNum, intent);
-        renderingPages.remove(pageNum);
+        return runRender(pageNum, bitmap, intent, startSession);
+    }
+
+    /**
+     * Runs one tracked render. The request is registered only for the duration of
+     * unlinkPageObject, which is the window in which it can be withdrawn, and is unregistered even
+     * if that call throws, so a failed render leaves nothing behind for a later cancel to find.
+     */
+    private Bitmap runRender(int pageNum, Bitmap bitmap, PDFRenderIntent intent, int startSession) {
+        RenderRequest request = new RenderRequest(pageNum, intent);
+        renderingRequests.add(request);
+        try {
+            PageCache.getInstance().unlinkPageObject(pageNum, intent);
+        } finally {
+            renderingRequests.remove(request);
+        }
         intent.clear();
-        // Discards the result if the reflow flag changed since the request was built or the engine
-        // was disposed meanwhile, so callers get null instead of that bitmap.
-        if (intent.isNightMode() != DataStates.getInstance().isReflowing() || disposed) {
+        // Discards the result if the request was withdrawn, the reflow flag changed since the
+        // request was built, or the engine was disposed meanwhile, so callers get null instead of
+        // a bitmap that may be partly drawn, drawn in the wrong colors or meant for a closed
+        // session.
+        if (request.isCancelled()
+                || intent.isNightMode() != DataStates.getInstance().isReflowing()
+                || disposed
+                || session.get() != startSession) {
             bitmap.recycle();
             return null;
         } else {
@@ -290,6 +346,34 @@
 
     private String getHprofPath() {
         return cacheDir + "/" + System.currentTimeMillis() + ".hprof";
+    }
+
+    /**
+     * One render in flight: the page, the request handed to PageCache and whether it has been
+     * withdrawn. Requests compare by identity, so two renders of the same page stay apart in
+     * renderingRequests.
+     */
+    private static final class RenderRequest {
+
+        private final int pageNum;
+        private final PDFRenderIntent intent;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RenderRequest(int pageNum, PDFRenderIntent intent) {
+            this.pageNum = pageNum;
+            this.intent = intent;
+        }
+
+        /**
+         * Returns true only for the first caller, which is then the one to withdraw the request.
+         */
+        boolean markCancelled() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
